Gift cast data only hands out its two raw lists. Anyone who wants the cast entry for one gift has to loop over a list and know that package entries go by goods id while shop entries go by goods send id. Let the data answer this itself, both for a single id and as a complete id-to-entry lookup for each list. A missing list should count as having no entries, an id of 0 should never match, and when entries share an id the last should win. The existing lists, getters and setters must keep working unchanged.

The bean holds two lists, and all it does with them today is give them back. getPackageGiftCastList returns this.packageGiftCastList and getShopGiftCastList returns this.shopGiftCastList, with nothing in between. The real question in this feature is narrower: which cast entry belongs to this gift. Nothing in the class answers that, so the work falls to whoever holds the bean.

That work is easy to get wrong, because the two lists are not keyed alike. GiftCastManager keeps two maps of its own, reading the package one with getGoodsId and the shop one with getGoodsSendId, and it loops over both public lists of the bean. An item carries goodsId and goodsSendId side by side, both plain ints, so using the wrong one compiles and simply finds nothing, or finds the wrong entry. The class comment says where each list comes from in the JSON but not which id identifies an entry.

I want that rule to live next to the lists. Each list gets two questions: one that takes an id and returns the matching entry or null, and one that returns a map of all usable entries by id. The single lookup suits a dialog or a click on one gift. The map suits code that checks many gifts in a row and should not scan the list every time.

The names are findPackageGiftCast and mapPackageGiftCastsByGoodsId for one list, findShopGiftCast and mapShopGiftCastsByGoodsSendId for the other. The parameter and the map name say which id is meant, so a caller need not remember it. I avoid a get prefix on purpose: a serializer that reads getters could take such a method for a property of the bean, and a lookup is not stored data.

The obvious alternative is to build the maps once and keep them in fields. I decide against that. Both lists are public fields, the setters replace them, and the getters return the live list, so a kept map can go stale without the bean noticing. Building the map on request costs one pass and always reflects the current list. A caller that wants to hold on to it can do so, and that is visibly its own choice.

Another option is to write each loop out twice, once per list. The loops would differ only in which getter they call, and duplicate handling or the treatment of 0 could drift apart over time. I prefer one shared scan, one shared map builder, and a small private enum, LookupKey, whose two constants each read one id from an entry. A boolean flag would also work, but a call passing true says nothing about goodsId or goodsSendId.

Null lists need a defined answer. The generated DAO calls both setters with null when the column is null, and the setters store whatever they receive. So a bean loaded from the database can carry a null list in normal use. For a lookup that means there are no entries: the single lookup returns null and the map comes back empty, never null. The getters still return null as they do now, because other code may depend on telling the two apart.

Take a bean whose shop list is null. At present getShopGiftCastList returns null, and a for-each loop over that result throws a NullPointerException. With the new methods, findShopGiftCast(12) returns null and mapShopGiftCastsByGoodsSendId returns a map of size 0, so a caller can go straight to get or containsKey without checking the list first.

The value 0 deserves care too. The comment on GiftCastItemData says that each int is 0 when its key is absent from the parsed JSON. An entry without a goodsSendId therefore looks as if its id were 0, and a gift that has no send id would probably ask with 0 as well. Matching the two would pair things that have nothing in common. So a request for 0 returns null at once, and entries with id 0 are left out of the map. Their list is untouched, and I extend that comment to say so.

Duplicates need one rule that holds for both forms. Filling a map with put naturally keeps the last entry for an id, and the loops in GiftCastManager probably do the same, though that should be checked before anyone swaps them for these methods. To agree with the map, the single lookup walks from the end of the list to the start and returns the first hit it meets. A forward scan would return the first duplicate and quietly contradict the map.

Suppose the package list holds three entries with goodsId 7, 9 and 7. Today getPackageGiftCastList returns all three, and the caller decides which 7 counts. With the change, findPackageGiftCast(7) checks index 2 first and returns that third entry, findPackageGiftCast(9) returns the second, and findPackageGiftCast(8) returns null. The map has size 2, and its value for 7 is the same third object.

A list can also contain a null element, for instance when the JSON array itself has a null in it. Both helpers skip such elements rather than calling a getter on them. I do not remove them from the list, since a lookup should not alter the data it reads. For the same reason the map is a new HashMap each time: putting something into it or clearing it has no effect on the bean. The entries inside it are the same objects as in the list, though, so a setter called on one is seen in both. I make no promise about iteration order, because nothing here needs one.

Little else has to move. The file needs imports for HashMap and Map, and the class comment should state the id rule for each list. The new methods add no instance field, so reading the JSON and storing the columns have nothing new to deal with. No present signature changes, which means the DAO, the manager and the dialog keep compiling as they stand. Moving GiftCastManager over to these lookups can come later as a separate step.

A test should pin down the key per list first: one entry with goodsId 5 and goodsSendId 6, placed in both lists, must be found as 5 on the package side and 6 on the shop side, and not the other way round. After that come the 7, 9, 7 case for both forms, a null list, a null element, and an entry with id 0 that neither form yields. A last check clears a returned map, asks again and expects the full content, which fixes the promise that the map is independent of the bean.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -20,6 +22,7 @@
 
 /**
  * Gift cast data split into a shop list and a package list, annotated with SerializedName keys "1" and "2".
+ * Shop entries are looked up by goodsSendId, package entries by goodsId.
  */
 public class GiftCastItemBean {
 
@@ -49,10 +52,42 @@
         return this.packageGiftCastList;
     }
 
+    /**
+     * Finds the package entry with the given goodsId. The last one wins if several share the id.
+     *
+     * @return the entry, or null if there is none or the id is 0
+     */
+    public GiftCastItemData findPackageGiftCast(int goodsId) {
+        return findLast(this.packageGiftCastList, LookupKey.GOODS_ID, goodsId);
+    }
+
+    /**
+     * Builds a new map of the package entries by goodsId, empty if there is no list.
+     */
+    public Map<Integer, GiftCastItemData> mapPackageGiftCastsByGoodsId() {
+        return mapBy(this.packageGiftCastList, LookupKey.GOODS_ID);
+    }
+
     public List<GiftCastItemData> getShopGiftCastList() {
         return this.shopGiftCastList;
     }
 
+    /**
+     * Finds the shop entry with the given goodsSendId. The last one wins if several share the id.
+     *
+     * @return the entry, or null if there is none or the id is 0
+     */
+    public GiftCastItemData findShopGiftCast(int goodsSendId) {
+        return findLast(this.shopGiftCastList, LookupKey.GOODS_SEND_ID, goodsSendId);
+    }
+
+    /**
+     * Builds a new map of the shop entries by goodsSendId, empty if there is no list.
+     */
+    public Map<Integer, GiftCastItemData> mapShopGiftCastsByGoodsSendId() {
+        return mapBy(this.shopGiftCastList, LookupKey.GOODS_SEND_ID);
+    }
+
     public void setPackageGiftCastList(List<GiftCastItemData> list) {
         this.packageGiftCastList = list;
     }
@@ -61,10 +96,58 @@
         this.shopGiftCastList = list;
     }
 
+    private static GiftCastItemData findLast(List<GiftCastItemData> list, LookupKey key, int id) {
+        if (list == null || id == 0) {
+            return null;
+        }
+        // Walks backwards so that duplicates resolve to the same entry as in mapBy.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GiftCastItemData data = list.get(i);
+            if (data != null && key.idOf(data) == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static Map<Integer, GiftCastItemData> mapBy(List<GiftCastItemData> list, LookupKey key) {
+        Map<Integer, GiftCastItemData> map = new HashMap<>();
+        if (list == null) {
+            return map;
+        }
+        for (GiftCastItemData data : list) {
+            // An id of 0 means the key was absent, so the entry cannot be looked up.
+            if (data != null && key.idOf(data) != 0) {
+                map.put(key.idOf(data), data);
+            }
+        }
+        return map;
+    }
+
+
+    /**
+     * The id that identifies an entry within one of the two lists.
+     */
+    private enum LookupKey {
+        GOODS_ID {
+            @Override
+            int idOf(GiftCastItemData data) {
+                return data.getGoodsId();
+            }
+        },
+        GOODS_SEND_ID {
+            @Override
+            int idOf(GiftCastItemData data) {
+                return data.getGoodsSendId();
+            }
+        };
+
+        abstract int idOf(GiftCastItemData data);
+    }
 
     /**
      * One cast entry made of five int values. Each one is 0 when its key is absent from the parsed
-     * JSON.
+     * JSON, so an entry whose lookup id is 0 stays in its list but is never found by id.
      */
     public static class GiftCastItemData {
         private int goodsId;
